Reading system items by type gives the caller no control over the result. The full read returns every matching item in whatever order the database produces, and the id read can be capped but not ordered or continued, so the rows that make the cut are arbitrary. Callers should be able to ask for items or ids of a type in a stated order, by id or by sort key in either direction, and to fetch them a page at a time. They should also be able to learn how many there are. Existing reads must behave as they do now.

The two reads by type leave the caller with very little say. getByType binds one value, the ordinal of the requested type, and hands every matching row to EntryBuilderCast. getIdsByType binds the ordinal and a limit, and its statement reads SELECT _id FROM the table WHERE type=? LIMIT ?. Neither method takes anything that describes an order, and neither can say where to start.

The missing order matters most in the id read. A LIMIT without an ORDER BY tells SQLite to stop after that many rows, but not which rows come first. In practice a simple scan tends to deliver rows by row id, yet that is a habit of the query planner and not a promise. An index on the type column, or a different plan, can change which ids make the cut, while the code calling the method stays the same.

The missing starting point is the second half of the need. A caller that has received the first fifty ids has no way to ask for the next fifty. It can only raise the limit and throw away what it already has, and even that is sound only if the order holds still between the two calls. Order and paging therefore belong together: an offset over an unordered result is meaningless.

Take three rows whose type ordinal is 2: id 4 with sort key 30, id 7 with sort key 10 and id 9 with sort key 10. Today getIdsByType with a limit of 2 binds "2" and "2" and returns some two of those ids, most likely 4 and 7. Nothing in the call can express that the rows with the lowest sort key are wanted, and id 9 is out of reach without raising the limit to 3.

With the new overload, SORT_KEY, a limit of 2 and an offset of 0, the statement ends in ORDER BY sort_key, _id LIMIT ? OFFSET ? and the answer is 7, 9. The same call with an offset of 2 gives 4, and an offset of 4 gives an empty list. With SORT_KEY_DESC and no skipping, a limit of 3 gives 4, 9, 7, which is the ascending list turned round.

The tie between ids 7 and 9 is the reason _id follows sort_key in the clause. Sort keys are not something I can assume to be unique, and two rows with equal keys could otherwise swap places between two page reads, so that one is shown twice and the other never. With the id as the last criterion each order is total. For the descending variant I turn both columns round, so it is an exact mirror and not merely descending by key.

I express the order as an enum, EOrder, whose constants carry their own clause text. A column name or a raw clause passed as a string would be more flexible, but it would push SQL into the callers and let a typing mistake surface only when the query runs. An ORDER BY expression also cannot be supplied through a placeholder in a useful way, because a bound value is a constant and sorts nothing. Four fixed constants keep the clause inside the provider. I leave out ordering by the date columns: they are read and written as strings, and whether their text sorts chronologically would have to be checked first.

One template, SqlSelectPageByType, serves both the item read and the id read, since the two differ only in the select list. getQueryPage fills in that list, the table name and the clause; the type, the limit and the offset remain bound arguments. The alternative is a finished constant for each combination, which is eight statements for four orders and two select lists. Formatting a short string per call is a small cost next to running the query.

Passing the limit and offset as strings follows what getIdsByType already does for its limit. SQLite converts such text to an integer for LIMIT, and it treats OFFSET the same way. It also reads a negative limit as no limit, which I use for the short getByType overload: it delegates with NoLimit and an offset of 0, so an ordered read of everything needs no second statement. A negative offset counts as zero. I write both facts into the comments, because a caller may well compute these numbers.

I considered making the existing getByType and getIdsByType delegate to the new path with a default order. That would remove some repetition, but it could change which ids a limited call returns and the sequence of the full list. HPDataProviders constructs this provider and hands it out through system(), so other code can reach these methods, and some of it probably relies on what it gets today. The existing signatures and their bodies stay as they are, and the new overloads differ in their parameter types, so no present call becomes ambiguous.

A caller that pages usually wants to know the total, for a page indicator or to size a list, and loading every id only to count them defeats the purpose. getCountByType therefore runs a COUNT(*) with the same condition on type. For the three rows above it returns 3 whatever order is in use, and for a type with no rows it returns 0. An aggregate without GROUP BY always yields exactly one row, so the method unboxes the result directly. The value has its own builder, EntryBuilderCount, which reads column 0. Reusing EntryBuilderId would work only by the coincidence that the id index is also 0, and would read wrongly to the next person.

For the paged item read I hand select a connection from getConnection and a typed EntryBuilderCast of V, the same form that getIdsByType uses with its own builder. The element type is still the caller's responsibility, because the builder's cast is unchecked; paging makes that neither better nor worse. The select list for full items is TABLE itself, whose string form has to supply the columns in the order createItem reads them.

That leads to the comments that would otherwise go stale. The note on createItem speaks of the two select statements above as sources of a full column list, and there is now a third. The note on EntryBuilderId names SqlSelectIdsByType as its only query, while the page query with _id as its list also feeds it. Both need to name the new source, and the description at the top should say that an order is promised only where one is requested.

Tests should pin the tie above all: two rows with equal sort keys read with a limit of 1 at offsets 0 and 1 must give both ids, each once. Beyond that I would check that the descending list is the ascending one reversed, that rows of another type appear in neither the pages nor the count, that an offset past the end gives an empty list, and that the overload without a limit returns as many items as getCountByType reports. One limit remains: pages are separate queries, so a row inserted or deleted between two of them can still shift the later page, and the comment on EOrder says as much.

@@ -5,7 +5,8 @@
  * it through BuilderSystemItem into a SystemItem, or keep only the id. The type column holds the
  * ordinal of Common.ESystemItemType both in queries and in BinderInsert, so reordering that enum
  * changes which stored rows match. The binders supply the insert and update statements and their
- * parameter order.
+ * parameter order. Reads by type promise no particular order unless the caller passes an EOrder,
+ * and those ordered reads can also be taken a page at a time.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -28,6 +29,30 @@
 {
 
    /**
+    * Order of the rows in the ordered reads by type. Rows that share a sort key are told apart by
+    * id, so consecutive pages neither repeat nor skip a row as long as the table does not change
+    * between them. Each descending order is the exact reverse of its ascending one.
+    */
+   public enum EOrder
+   {
+      ID("_id"),
+      ID_DESC("_id DESC"),
+      SORT_KEY("sort_key, _id"),
+      SORT_KEY_DESC("sort_key DESC, _id DESC");
+
+      /**
+       * The text that follows ORDER BY; it goes into the statement itself, since an order cannot be
+       * bound as an argument.
+       */
+      private final String _clause;
+
+      private EOrder(String clause)
+      {
+         _clause = clause;
+      }
+   }
+
+   /**
     * Positions 1 to 9 serve as the cursor indexes createItem reads and as the bind positions
     * BinderInsert uses, so adding or moving a column means changing all of these together; the id
     * column is inherited from the base table.
@@ -76,6 +101,18 @@
     * placeholders.
     */
    private static final String SqlSelectIdsByType = String.format("SELECT _id FROM %s WHERE type=? LIMIT ?", TABLE.getName());
+   /**
+    * A template rather than a finished statement: getQueryPage fills in the select list, the table
+    * and the order. The placeholders take the type ordinal, the row limit and the number of rows to
+    * skip, as getPageArguments supplies them.
+    */
+   private static final String SqlSelectPageByType = "SELECT %s FROM %s WHERE type=? ORDER BY %s LIMIT ? OFFSET ?";
+   private static final String SqlCountByType = String.format("SELECT COUNT(*) FROM %s WHERE type=?", TABLE.getName());
+
+   /**
+    * SQLite reads a negative limit as no limit at all.
+    */
+   private static final int NoLimit = -1;
 
    public ProviderSystem(IHPAccountEnvironment environment)
    {
@@ -123,6 +160,30 @@
 
 
    /**
+    * Returns all items of the given type in the given order. V is as unchecked here as in the
+    * unordered read.
+    */
+   public <V extends SystemItem> List<V> getByType(int connectionId, Common.ESystemItemType type, EOrder order)
+   {
+      return getByType(connectionId, type, order, NoLimit, 0);
+   }
+
+
+   /**
+    * Returns one page of the items of the given type: at most limit items, after skipping the first
+    * offset items of that order. A page past the end is an empty list. A negative limit means no
+    * limit, and a negative offset counts as zero.
+    */
+   public <V extends SystemItem> List<V> getByType(int connectionId, Common.ESystemItemType type, EOrder order, int limit, int offset)
+   {
+      return select(getQueryPage(TABLE, order),
+         getPageArguments(type, limit, offset),
+         getConnection(connectionId),
+         new EntryBuilderCast<V>());
+   }
+
+
+   /**
     * Returns at most limit ids of the given type, reading only the _id column through
     * EntryBuilderId.
     */
@@ -136,8 +197,51 @@
 
 
    /**
+    * Returns one page of the ids of the given type. Limit and offset work as in the paged
+    * getByType, so the same arguments give the ids of the same rows.
+    */
+   public List<Integer> getIdsByType(int connectionId, Common.ESystemItemType type, EOrder order, int limit, int offset)
+   {
+      return select(getQueryPage("_id", order),
+         getPageArguments(type, limit, offset),
+         getConnection(connectionId),
+         new EntryBuilderId());
+   }
+
+
+   /**
+    * Returns the number of stored items of the given type, which is the total that the paged reads
+    * run through. COUNT always yields one row, so a type without items gives 0.
+    */
+   public int getCountByType(int connectionId, Common.ESystemItemType type)
+   {
+      return selectSingle(SqlCountByType,
+         new String[]{String.valueOf(type.ordinal())},
+         getConnection(connectionId),
+         new EntryBuilderCount(),
+         null);
+   }
+
+
+   /**
+    * Pass TABLE as columns to read full rows for createItem, or "_id" to read ids only.
+    */
+   private static String getQueryPage(Object columns, EOrder order)
+   {
+      return String.format(SqlSelectPageByType, columns, TABLE.getName(), order._clause);
+   }
+
+
+   private static String[] getPageArguments(Common.ESystemItemType type, int limit, int offset)
+   {
+      return new String[]{String.valueOf(type.ordinal()), String.valueOf(limit), String.valueOf(offset)};
+   }
+
+
+   /**
     * Reads by the indexes declared in TableSystem, so the cursor must come from a query that
-    * selects the full column list in that order, such as the two SELECT %s statements above.
+    * selects the full column list in that order, such as SqlSelectItemById, SqlSelectItemByType or
+    * the query getQueryPage makes when given TABLE.
     */
    private static SystemItemBase createItem(Cursor cursor, IDbContext connection)
    {
@@ -188,7 +292,20 @@
    }
 
    /**
-    * Used with SqlSelectIdsByType, whose cursor has _id as its only column, so this read works
+    * Used with SqlCountByType, whose cursor has the count as its only column.
+    */
+   private static class EntryBuilderCount implements IEntryBuilder<Integer>
+   {
+      @Override
+      public Integer create(Cursor cursor, IDbContext connection)
+      {
+         return cursor.getInt(0);
+      }
+   }
+
+   /**
+    * Used with SqlSelectIdsByType and with the page query for "_id". The cursor of either has _id
+    * as its only column, so this read works
     * only while the id column's index is 0.
     */
    private static class EntryBuilderId implements IEntryBuilder<Integer>
